In the message list, every row reserves a picture slot and asks for an image, even when the message has no image address. A plain text notice therefore sits beside a picture that says nothing about it, and its text gets less width than it could have. Messages without an image address, or with a blank one, should appear as text-only rows with no picture area and no image request. Messages that do have a picture must look and load as they do today, including while scrolling and after the list is refilled or an entry is deleted.

The binding code treats all messages alike. After setting the title, content and time, it fetches the shared ImageLoader and calls loadImageCache2SD with data.getImageUrl(), whatever that returns, with R.drawable.image_default as the fallback. Nothing on that path asks whether the message has a picture at all. A text notice therefore keeps a visible image view, most likely filled with the default drawable, and the loader is asked to work on an address that leads nowhere.

The adapter is the right place to decide this, because it holds the message and the row's image view at the same moment. The loader only receives values such as an address, a cache path and a target, not the message itself, and a fallback drawable is a sensible answer there when a real picture fails to arrive. "This message has no picture" is a different situation from "the picture could not be loaded", and only the first should change the shape of the row. A message with a real but broken address therefore keeps its slot and goes to the loader as before.

The smallest approach would be to switch holder.image between visible and gone on every bind. It would work, but each recycled row would keep changing shape, and an image view whose earlier load is still running could be hidden and then shown again for another message. ListView already has a mechanism for rows of different shapes: view types. With two types, a row built for text is only handed back for text, so its image view is hidden once at creation and never becomes a load target. I prefer that, since the row's shape then becomes a property of the view and not something each bind has to restore.

So the adapter reports two types, TYPE_IMAGE and TYPE_TEXT, with the values 0 and 1. That matters because ListView uses the type as an index into its scrap lists, so the values must run from zero and stay below the number returned by getViewTypeCount, which is 2. That count is a constant, which is also necessary: ListView reads it when the adapter is set and does not ask again when the data changes.

The test for a picture goes into one small helper, hasImage, which takes the message and returns true only if the address is non-null and has something left after trimming. Trimming is for the decision only; the address handed to the loader is still exactly what data.getImageUrl() returns, so a picture cached under its present address should still be found. I do not treat odd strings such as the word "null" as empty, because nothing here suggests that the server sends them and guessing would hide a data fault.

Take a message whose image address is the empty string. Today the bind passes "" to loadImageCache2SD together with image_default, and the image view stays in the layout. With the new lines getItemViewType gives 1, the freshly built row has its image set to View.GONE, and the block around the loader is skipped. An address of three spaces trims to length 0 and ends the same way. For an address such as "/upload/a.png" the type is 0, the image view is left alone, and the loader gets the same six arguments as today.

Both the creation step and the bind step ask getItemViewType for the position, so they cannot disagree about what kind of row is being prepared. On reuse, ListView picks the scrap list with the same method, which means a recycled text row already has its hidden image and needs no further care. The types are worked out from newsList each time and stored nowhere, so when an entry is deleted and later messages move up, each position reports the type of whatever message it now holds. That relies on the adapter being notified after the list changes, as any list adapter does.

The new type lookup casts the list entry to SlideItem and its data to PushMessage2, which puts no new demand on the list: the comment in getCount already states that every entry must have that form. It does give as its reason that getView casts both, and that would now be only half the story, so the comment has to name getItemViewType too. The class comment also says each bind fills the texts and the image, which stops being true for text rows and needs the same correction.

Nothing changes for the activity. O17_NewsAction creates the adapter with new NewsAdapter(this), and that constructor stays as it is; the delete, detail and slide listeners reach the activity through the adapter's activity field, which also stays. The one thing I still have to check is the row layout: View.GONE removes the image from measurement, but whether the texts move into the freed space, and whether the row keeps a decent height, depends on how o17_news_listview_item positions them.

A test should pin down the type for four addresses: null, empty, blank and a normal one, with the first three giving the text type. It should then build a text row and find its image view gone, build a picture row and find it still visible, and confirm that getViewTypeCount is 2. By hand, I would scroll a mixed list back and forth, then delete a picture message directly above a text one, and watch that no text row gains a picture and no picture row loses its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds O17_NewsAction's message list into a ListView and wraps each row's layout in a swipeable
- * SlideView. Rows are recycled through a NewsViewHolder stored as the view's tag. Each bind links
- * the SlideItem to its current view, collapses it and fills the texts and image. It then attaches
+ * SlideView. Rows are recycled through a NewsViewHolder stored as the view's tag. Messages with an
+ * image address and messages without one use separate view types, and the latter hide the image.
+ * Each bind links the SlideItem to its current view, collapses it and fills the texts, plus the
+ * image where the row has one. It then attaches
  * new delete and detail listeners that capture the row's PushMessage2 and position.
  */
 package com.example.examda.module.own.activity;
@@ -22,6 +24,12 @@
  */
 class NewsAdapter extends BaseAdapter {
 
+    // Row kinds. ListView uses these values as indexes into its recycling lists, so they must
+    // start at 0 and stay below TYPE_COUNT.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
 
 
     final O17_NewsAction activity;
@@ -33,7 +41,7 @@
     @Override
     public int getCount() {
         // newsList is owned and refilled by the activity's callback. Every entry must be a
-        // SlideItem holding a PushMessage2, because getView casts both.
+        // SlideItem holding a PushMessage2, because getItemViewType and getView cast both.
         return activity.newsList.size();
     }
 
@@ -48,6 +56,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the list each time, so a position follows its message after a delete
+        // or a refill.
+        PushMessage2 data = (PushMessage2)((SlideItem)activity.newsList.get(position)).getData();
+        return hasImage(data) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the message carries an image address. A blank address counts as none. An
+     * address that later fails to load still counts, and the loader's fallback covers it.
+     */
+    private static boolean hasImage(PushMessage2 data) {
+        String imageUrl = data.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         // A recycled view is cast to SlideView, and its tag is cast to NewsViewHolder, so only
         // views built by this adapter may come back here.
@@ -59,6 +89,11 @@
             item = new SlideView(activity.activity);
             item.setContentView(view);
             holder = new NewsViewHolder(this,item);
+            // Text rows are only recycled for other text rows, so hiding the image once here
+            // is enough.
+            if(getItemViewType(position) == TYPE_TEXT){
+                holder.image.setVisibility(View.GONE);
+            }
             item.setOnSlideListener(new NewsSlideListener(this));
             item.setTag(holder);
         }else{
@@ -76,10 +111,12 @@
         holder.contentText.setText(data.getContent());
         holder.subtitleText.setText(data.getTime());
         //图片显示
-        ImageLoader imageLoader = ImageLoader.getImageLoader();
-        // The image comes through the shared ImageLoader with the SD cache path given here, and
-        // image_default is passed as the fallback drawable.
-        imageLoader.loadImageCache2SD(data.getImageUrl(), "", "/.233/233/CONSULT", holder.image, 0x00808081, R.drawable.image_default);
+        if(getItemViewType(position) == TYPE_IMAGE){
+            ImageLoader imageLoader = ImageLoader.getImageLoader();
+            // The image comes through the shared ImageLoader with the SD cache path given here, and
+            // image_default is passed as the fallback drawable.
+            imageLoader.loadImageCache2SD(data.getImageUrl(), "", "/.233/233/CONSULT", holder.image, 0x00808081, R.drawable.image_default);
+        }
 
         //绑定删除按钮
         NewsDeleteListener onclick = new NewsDeleteListener(this, data, position);
